When the theme setting follows the system (code "4", or any unrecognised code), AppTheme can keep showing the old colours after the device switches between light and dark while the screen stays composed. The new system mode is only picked up once the theme setting itself changes or the composition starts afresh. The colours should follow the system switch straight away under those codes. The fixed light and dark settings must stay as they are. For the automatic day/night setting "3", it is acceptable to check the time of day again at that same moment.

AppTheme picks its colours from two inputs: the theme code and `systemUseDark`, which comes from `isSystemInDarkTheme()`. The first pick, `initialColorScheme`, uses both correctly. However, that value only seeds `currentColorScheme`, which is held in `remember`, so a different `initialColorScheme` on a later recomposition is ignored. From then on only the `LaunchedEffect` can replace the scheme.

The cause of the problem is the key of that effect. It is keyed on `uiModeMapped.value` alone, yet its body also reads `systemUseDark` for "4" and for the `else` branch. When the system flips to dark, the composable recomposes with a new `systemUseDark`, but the key is equal to the previous one, so the effect does not run again. The state keeps the scheme chosen for the old flag.

Take code "4" with the system in light mode. The first composition gives `AppColorScheme.lightColors`, and the effect writes the same scheme. If the system then goes dark, `initialColorScheme` evaluates to `darkColors`, but `currentColorScheme` still holds `lightColors`, and that is what `MaterialTheme` receives. With `systemUseDark` as a second key, the flip from false to true restarts the effect, which stores `darkColors`. An unknown code such as "9" takes the `else` branch and behaves the same way before and after.

This only shows when the composition survives the system switch. If the activity is recreated on a UI mode change, the remembered state is probably lost as well and the first pick is right again. An activity that handles that configuration change itself keeps the composition alive, and there the stale colours stay. Whether the hosting activity does so still has to be checked, but a theme composable should not depend on being torn down to be correct.

I considered dropping the state and the effect and computing the scheme directly from the collected value during composition. That would also save the one recomposition between the flip and the new colours. But the first pick deliberately reads `SettingsController.appTheme`, while the effect reads `appThemeFlow`, and I do not want to assume that the two always agree at start-up. Keeping the structure and completing the key leaves the start-up order alone, and a system switch then reaches the screen just as a setting change already does.

The mapping from code to scheme is written out twice, and that duplication makes it easy to miss that the effect depends on two inputs. I will move it into one private function, `colorSchemeFor`, which takes the theme code and the system flag. Both call sites then state their inputs in the call, and the effect's arguments match its keys exactly. The code parameter is a nullable string, so a missing code, if one can occur, falls to the `else` branch as it does now. The function names `ColorScheme` as its return type, which needs an import.

For "1" and "2" the restarted effect picks the same fixed scheme as before, so nothing visible should change. For "3" the restart calls `isNightTime()` again. If night has fallen since the last mapping, a system switch now moves the screen from light to dark at that moment, where previously it would have waited for a setting change. That answer is more current, so I accept it. I am not adding a periodic check for "3", because that is a separate question about how often to recalculate. The file's opening comment and the comment above the effect both describe the setting as the only trigger, so they have to mention the system flag too.

A Compose test should hold the code at "4", change the night flag in the provided configuration without recreating the content, and assert that `MaterialTheme.colorScheme` goes from `lightColors` to `darkColors` and back. The same test with "1" and "2" should see no change, and one with an unknown code should match "4".

@@ -1,12 +1,13 @@
 /*
  * Wraps the given content in a MaterialTheme whose colour scheme follows the app theme setting. A
  * scheme is picked once from the stored setting, then replaced each time the setting's flow emits
- * a new value. The typography is rebuilt from whichever scheme is current, so text colour changes
- * with it.
+ * a new value or the system switches between light and dark. The typography is rebuilt from
+ * whichever scheme is current, so text colour changes with it.
  */
 package com.ralvirex.driverapp.composables.theming
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
@@ -27,30 +28,15 @@
     val coroutineScope = rememberCoroutineScope()
     val systemUseDark = isSystemInDarkTheme()
     val mappedTheme = SettingsController.appTheme
-    // Codes "3" and "4" depend on runtime conditions: "3" uses isNightTime(), while "4" and any
-    // unknown code use the system dark-theme flag. For example, "4" with the system in dark mode
-    // gives darkColors.
-    val initialColorScheme = when (mappedTheme) {
-        "1" -> AppColorScheme.lightColors // Light
-        "2" -> AppColorScheme.darkColors // Dark
-        "3" -> if (isNightTime()) AppColorScheme.darkColors else AppColorScheme.lightColors // Auto
-        "4" -> if (systemUseDark) AppColorScheme.darkColors else AppColorScheme.lightColors // Mode
-        else -> if (systemUseDark) AppColorScheme.darkColors else AppColorScheme.lightColors
-    }
+    val initialColorScheme = colorSchemeFor(mappedTheme, systemUseDark)
     // remember keeps this state across recompositions, so initialColorScheme only matters on the
     // first composition; later changes come from the effect below.
     val currentColorScheme = remember { mutableStateOf(initialColorScheme) }
     val uiModeMapped = SettingsController.appThemeFlow.collectAsState(coroutineScope.coroutineContext)
-    // Keyed on the setting value, so the block restarts only when that value changes, and it
-    // repeats the mapping above.
-    LaunchedEffect(uiModeMapped.value) {
-        currentColorScheme.value = when (uiModeMapped.value) {
-            "1" -> AppColorScheme.lightColors // Light
-            "2" -> AppColorScheme.darkColors // Dark
-            "3" -> if (isNightTime()) AppColorScheme.darkColors else AppColorScheme.lightColors // Auto
-            "4" -> if (systemUseDark) AppColorScheme.darkColors else AppColorScheme.lightColors // Mode
-            else -> if (systemUseDark) AppColorScheme.darkColors else AppColorScheme.lightColors
-        }
+    // Keyed on both inputs of the mapping, so the block restarts when the setting value changes
+    // and also when the system switches between light and dark while this stays composed.
+    LaunchedEffect(uiModeMapped.value, systemUseDark) {
+        currentColorScheme.value = colorSchemeFor(uiModeMapped.value, systemUseDark)
     }
     MaterialTheme(
         colorScheme = currentColorScheme.value,
@@ -61,6 +47,20 @@
 }
 
 /**
+ * Maps a theme setting code to its colour scheme. Codes "3" and "4" depend on runtime conditions:
+ * "3" uses isNightTime(), while "4" and any unknown code use the system dark-theme flag. For
+ * example, "4" with the system in dark mode gives darkColors.
+ */
+private fun colorSchemeFor(themeCode: String?, systemUseDark: Boolean): ColorScheme =
+    when (themeCode) {
+        "1" -> AppColorScheme.lightColors // Light
+        "2" -> AppColorScheme.darkColors // Dark
+        "3" -> if (isNightTime()) AppColorScheme.darkColors else AppColorScheme.lightColors // Auto
+        "4" -> if (systemUseDark) AppColorScheme.darkColors else AppColorScheme.lightColors // Mode
+        else -> if (systemUseDark) AppColorScheme.darkColors else AppColorScheme.lightColors
+    }
+
+/**
  * True only when DayNightCalculator.isDayNight() returns exactly 1. It is evaluated while mapping,
  * so the answer is not checked again until the mapping reruns.
  */
